In the literal-label mode, a button that is only waiting for confirmation shows the same "saving in progress" text as one that is actually submitting. Users can't tell the two apart. That mode should show a distinct confirmation label, as the resource-label mode already does.

The default branch of `invoke` picks between two literals. "保存" appears only when both `submitting` and `confirming` are false, and any true flag gives "保存中". Mode 0 treats the flags as three states: `submitting` wins, then `confirming` alone, then neither, each with its own string resource. Because the literal mode folds `confirming` into the in-progress label, it tells the user something is being saved when the app is really waiting for them to confirm.

I will mirror mode 0's precedence in the default branch. `submitting` is checked first and keeps "保存中". `confirming` alone gets a new confirmation literal, "确认保存". Neither flag keeps "保存". I considered adding a string resource instead, since mode 0 uses resources. This mode exists specifically to emit fixed literals, though, and I would rather not depend on a resource entry that may not exist. A third literal stays within what the branch already does.

The skip logic does not change. `shouldExecute` and `skipToGroupEnd` stay as they are, and the `TextRenderer.Text` call still receives a single `label`. The inner comment about "either flag being true" becomes false and must be rewritten to describe the new precedence. The class header also calls the literals "a fixed pair", which will no longer be true, so it needs updating. The constructor, fields and mode 0 branch are untouched.

Example inputs under the present lines and under the new lines:
- `submitting=false, confirming=true`: today renders "保存中"; afterwards renders "确认保存".
- `submitting=true, confirming=true`: renders "保存中" both before and after, because submitting wins.
- `submitting=false, confirming=false`: still renders "保存".

A test should cover all four flag combinations in mode 1. It should also confirm that a rejected change only triggers `skipToGroupEnd`, as before.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a button label that chooses its text from two flags; mode selects between a
- * set of string-resource labels and a fixed pair of literal labels. arg1 is not read, arg2 is the
+ * set of string-resource labels and a fixed set of three literal labels. Both sets give submitting
+ * precedence over confirming. arg1 is not read, arg2 is the
  * Composer, and arg3 carries the change bits that decide whether the text is emitted or the group
  * is skipped.
  */
@@ -67,12 +68,15 @@
                 // skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     String label;
-                    // The first literal is chosen only when both flags are false; either flag
-                    // being true selects the second literal.
-                    if (!submitting && !confirming) {
+                    // submitting is checked first, as in mode 0: submitting gives the in-progress
+                    // literal, confirming alone gives the confirmation literal, and neither gives
+                    // the plain save literal.
+                    if (submitting) {
+                        label = "保存中";
+                    } else if (confirming) {
+                        label = "确认保存";
+                    } else {
                         label = "保存";
-                    } else {
-                        label = "保存中";
                     }
                     TextRenderer.Text(label, null, 0L, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142);
